A named layout that lacks one of its partial files (layout-modal.jsp, layout-window.jsp or layout-iframe.jsp) gives a page opened as a modal dialog, in a frame or in a new window no layout file at all, even though the layout has a perfectly usable main partial. Every layout author must therefore supply all four files. Missing window-type partials should fall back to the layout's main partial. Callers should also be able to learn which window types a layout really provides, and whether a given type is only served by that fallback.

The template records one context-relative path per partial layout file: layoutMainFile, layoutModalFile, layoutWindowFile and layoutIframeFile. The named constructor probes each of them through getFullName, and getFullName returns null when the servlet context has nothing at the path. getTemplateFile then maps the window type straight onto one of those four fields. "modal" picks the modal file, "subframe" the iframe file and "new-window" the window file, and anything else picks the main file. Its own comment admits that the result is null whenever the chosen file does not exist in the layout.

That makes every layout all-or-nothing. Take a layout "blue" whose directory holds main/main.jsp and layout-main.jsp but no layout-modal.jsp. Today getTemplateFile("modal") on that template returns null. The page tag asks for the template file by the page's open type, so a modal page under "blue" probably ends up without any layout frame. The main partial is right there and would be a reasonable frame for a dialog or a sub-frame. The only cause is that the lookup has no second choice.

I want getTemplateFile to try the partial file for the requested type first and fall back to layoutMainFile when that is null. For "blue" and "modal", the new answer is "/module/layout/blue/layout-main.jsp". When "blue" does ship layout-modal.jsp, the answer stays "/module/layout/blue/layout-modal.jsp", exactly as now. The result is still null only when the main partial is missing as well. For the default template built from the request alone, all four partial fields are null, so it keeps returning null for every type, just as it does today.

I apply the fallback at lookup time instead of copying layoutMainFile into the empty fields in the constructor. The getters getLayoutModalFile and the others are public, and they currently tell the truth about what the layout directory contains. Filling them in during construction would silently change what they report, and it would erase the distinction between "the layout has a modal partial" and "the modal type borrows the main one". Keeping the fields as they are and deciding in getTemplateFile leaves every getter and setter unchanged. It also means a setter call made later is respected by the fallback.

Callers still need the old exact mapping. A page tag might want to warn when a modal page is rendered in the main frame, or a tool might list what a layout offers. So the exact mapping moves into its own public method, getOwnTemplateFile, which returns the partial file for exactly that type and never falls back. getTemplateFile becomes that method plus the fallback. On top of it I add three things. hasOwnTemplateFile says whether the type has its own file. isFallbackTemplate says whether getTemplateFile answers the type with the main partial only because the type has none of its own. getProvidedWindowTypes lists the types that do have their own file.

The type strings "modal", "subframe" and "new-window" are protocol between pages and the layout. Pages pass them through the open type, and the new methods need the same strings as getTemplateFile. I give them public constants, plus "main" for the standard page. The "main" value matches nothing special, so it lands in the else branch, as any unknown string does now. A private array holds the four in a fixed order (main, modal, subframe, new-window) so that getProvidedWindowTypes can walk them. I avoid collections and generics so that the file stays in its plain style and needs no new imports.

Matching stays exact. The old code compared with compareTo(...) == 0, which for non-null strings is the same as equals, so "Modal" or " modal" still select the main file. The one difference is null. compareTo was called on the argument, so a null window type threw a NullPointerException. Calling equals on the constant instead treats null like any unknown type and selects the main file. No caller can rely on that exception today, and treating "no type" as the standard window is what the existing else branch already means.

The edge cases for the new predicates need care. For "main" the own file and the fallback are the same field. If layoutMainFile is null, then hasOwnTemplateFile("main") is false and isFallbackTemplate("main") must also be false, because there is nothing to fall back to. I therefore define isFallbackTemplate as "no own file and layoutMainFile is not null". For a type that has its own file, isFallbackTemplate is false. For the default template it is false for every type, and getProvidedWindowTypes returns an empty array.

getProvidedWindowTypes counts first and then fills an array of exactly that length. This way it never returns nulls inside the array, and the order matches the constant array. For "blue" with only layout-main.jsp it returns just "main". If "blue" also had layout-iframe.jsp, it would return "main" and "subframe".

Several comments become false or incomplete and need mending. The file header says getTemplateFile maps a type to one of the partial files, so it should now mention the fallback. The comment on the partial-file fields should say that null there means "absent" and that lookups borrow the main partial. The named constructor's note about partial files staying context-relative should add that missing ones are resolved only at lookup. The default constructor's note should say that getTemplateFile therefore yields null for every type there. The comment inside the old getTemplateFile, about null results for missing files, now belongs to getOwnTemplateFile. The class Javadoc gets one sentence about the fallback as well.

Nothing about the include fragment, the resource probing or the exception for a missing main/main.jsp changes. Serialization is unaffected because no instance field is added. The new constants and the array are static.

The only visible changes for existing callers are that getTemplateFile now returns the main partial where it used to return null, and that a null window type no longer throws a NullPointerException. The page tag and the layout factory keep compiling, since getTemplateFile, getIncludeSource and both constructors keep their signatures. The page tag simply receives a usable file in the cases where it previously got null.

A test should build templates against a mock servlet context whose getResource answers only for chosen paths. Under "blue" with main/main.jsp and layout-main.jsp, it should check that getTemplateFile for "modal", "subframe", "new-window", "main", an unknown string and null all return the main partial. In the same setup it should check that getOwnTemplateFile("modal") is null, isFallbackTemplate("modal") is true and getProvidedWindowTypes is just "main". Adding layout-modal.jsp must make the modal lookup return that file and isFallbackTemplate("modal") false. A layout without layout-main.jsp must still return null for types it lacks. The default template must return null everywhere with an empty provided list.

@@ -3,7 +3,9 @@
  * and stylesheet tags that pages place in the head. The request-only constructor has no directory
  * and references only the common resources. The named constructor requires main/main.jsp to exist
  * and throws otherwise. It then records each optional file's context-relative path, or null when
- * the file is absent. getTemplateFile maps a window type to one of the partial layout files.
+ * the file is absent. getTemplateFile maps a window type to one of the partial layout files,
+ * falling back to the layout's main partial file when the layout has none for that type;
+ * getOwnTemplateFile gives the exact mapping without that fallback.
  */
 package cn.rensaza.common.web.tag.layout;
 
@@ -22,6 +24,8 @@
 
 /**
  * 页面模板的信息，提供模板的相对路径信息等。
+ * Window types for which the layout has no partial file of its own are served by the main
+ * partial file.
  */
 public class LayoutTemplate implements Serializable {
   private static final long serialVersionUID = 200611110101008003L;
@@ -36,6 +40,32 @@
   public static final String LAYOUT_WINDOW = "/layout-window.jsp";
   public static final String LAYOUT_IFRAME = "/layout-iframe.jsp";
   
+  //窗体类型，与getTemplateFile的参数对应。
+  /**
+   * Window type of the standard main page; served by LAYOUT_MAIN. Any type that is not one of
+   * the others below is treated as this one.
+   */
+  public static final String WINDOW_MAIN = "main";
+  /**
+   * Window type of a modal dialog; served by LAYOUT_MODAL.
+   */
+  public static final String WINDOW_MODAL = "modal";
+  /**
+   * Window type of a page shown inside a frame; served by LAYOUT_IFRAME.
+   */
+  public static final String WINDOW_SUBFRAME = "subframe";
+  /**
+   * Window type of a page opened in a new browser window; served by LAYOUT_WINDOW.
+   */
+  public static final String WINDOW_NEW = "new-window";
+  
+  /**
+   * All window types, in the order getProvidedWindowTypes reports them.
+   */
+  private static final String[] WINDOW_TYPES = {
+    WINDOW_MAIN, WINDOW_MODAL, WINDOW_SUBFRAME, WINDOW_NEW
+  };
+  
   //模板基本信息。
   private String layoutName = null;
   /**
@@ -49,6 +79,9 @@
   private String jsFile = null;
   
   //局部文件
+  // Each is null when the layout directory has no such file. The getters report exactly what
+  // the layout contains; getTemplateFile uses layoutMainFile for window types whose own file is
+  // null.
   private String layoutMainFile = null;
   private String layoutModalFile = null;
   private String layoutWindowFile = null;
@@ -147,7 +180,8 @@
     // becomes "/app/script/css/rensaza.css".
     String rootPath = request.getContextPath();
     // The default template leaves layoutPath, mainFile, jsFile and the partial layout files null;
-    // only cssFile and includeSource are set.
+    // only cssFile and includeSource are set. With no partial files at all, getTemplateFile has
+    // nothing to fall back to and returns null for every window type.
     this.layoutName = "";
     this.cssFile = rootPath + "/script/css/rensaza.css";
     StringBuffer result = new StringBuffer(256);
@@ -179,7 +213,9 @@
       jsFile = getFullName(servletContext, JS_FILE);
       cssFile = getFullName(servletContext, CSS_FILE);
       // The partial layout files stay context-relative; only jsFile and cssFile get the context
-      // path, because only they go into the HTML fragment.
+      // path, because only they go into the HTML fragment. A missing partial file is recorded as
+      // null here; the fallback to layoutMainFile happens only when getTemplateFile is asked, so
+      // the getters keep telling which files the layout really provides.
       layoutMainFile = getFullName(servletContext, LAYOUT_MAIN);
       layoutModalFile = getFullName(servletContext, LAYOUT_MODAL);
       layoutWindowFile = getFullName(servletContext, LAYOUT_WINDOW);
@@ -217,21 +253,75 @@
 
   /**
    * 根据窗体类型返回对应的窗体
+   * A window type without a partial file of its own is served by the main partial file.
    */
   public String getTemplateFile(String windowType) {
+    // Prefer the partial file the layout provides for this type. A layout that does not provide
+    // one (for example no layout-modal.jsp) falls back to its main partial file, so the page still
+    // gets the layout's frame instead of none at all. The result is null only when the main
+    // partial file is missing too, which is always so for the default template.
+    String template = getOwnTemplateFile(windowType);
+    if (template == null) {
+      template = this.layoutMainFile;
+    }
+    return template;
+  }
+
+  /**
+   * Returns the partial layout file that the layout provides for exactly this window type,
+   * without any fallback. The result is null when the layout has no such file.
+   */
+  public String getOwnTemplateFile(String windowType) {
     String template;
-    // Types are matched exactly; any other string selects the main layout file. The result is null
-    // when the chosen file does not exist in the layout.
-    if (windowType.compareTo("modal") == 0) {
+    // Types are matched exactly; null and any other string select the main layout file. The
+    // result is null when the chosen file does not exist in the layout.
+    if (WINDOW_MODAL.equals(windowType)) {
       template = this.layoutModalFile;
-    } else if (windowType.compareTo("subframe") == 0) {
+    } else if (WINDOW_SUBFRAME.equals(windowType)) {
       template = this.layoutIframeFile;
-    } else if (windowType.compareTo("new-window") == 0) {
+    } else if (WINDOW_NEW.equals(windowType)) {
       template = this.layoutWindowFile;
     } else {//默认标准的主窗体
       template = this.layoutMainFile;
     }
     return template;
+  }
+
+  /**
+   * Tells whether the layout has a partial file of its own for this window type.
+   */
+  public boolean hasOwnTemplateFile(String windowType) {
+    return getOwnTemplateFile(windowType) != null;
+  }
+
+  /**
+   * Tells whether getTemplateFile answers this window type with the main partial file only
+   * because the layout has no partial file of its own for it. False when there is no main
+   * partial file to fall back to.
+   */
+  public boolean isFallbackTemplate(String windowType) {
+    return !hasOwnTemplateFile(windowType) && this.layoutMainFile != null;
+  }
+
+  /**
+   * Lists the window types for which the layout has a partial file of its own, in the order
+   * main, modal, subframe, new-window. The array is empty for the default template.
+   */
+  public String[] getProvidedWindowTypes() {
+    int count = 0;
+    for (int i = 0; i < WINDOW_TYPES.length; i++) {
+      if (hasOwnTemplateFile(WINDOW_TYPES[i])) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (int i = 0; i < WINDOW_TYPES.length; i++) {
+      if (hasOwnTemplateFile(WINDOW_TYPES[i])) {
+        result[index++] = WINDOW_TYPES[i];
+      }
+    }
+    return result;
   }
 
   /**
